The game tests claim that right answers are entered, but only addition is ever confirmed as a hit. The operator test enters thirty answers worked out by the helper and checks only which operators appeared, so if minus answers counted as misses it would still pass. Division, which the helper reaches only through its fall-through branch, is never played at all. Two tests also build the question text with " + " without checking the screen shows "+". Each entered answer should be confirmed as a hit, and a division-only game should be played and checked.

The `answer` helper reads the two components and the operator from the game screen. It returns the sum for "+", the difference for "-" and the product for "x". Any other operator text falls through to integer division. `enter` types that value on the keypad and presses intro. Both helpers are trusted everywhere, but only two tests check what the game made of an entered answer: `answersOnTheKeypadCountAsHitsAndMissesAndAreLogged` and `theRoundScreenReportsTheGameItCameBackFrom`. They look at `numaciertos`, `numfallos` and the log, and they only ever see addition.

`chosenOperationsAreSavedShownAgainAndPlayed` turns subtraction on and plays thirty questions. Its comment calls them "Thirty correct answers", but the loop only collects `text(game, R.id.operacion)` into a set and compares the set with plus and minus. The hit counter is never read. Suppose the minus branch of `answer` disagreed with what the game accepts. Every minus question would be logged as a miss, yet the set would still come out as {"+", "-"} and the test would pass. The comment promises something the assertions never check.

Division is worse. No test ever turns it on for play. The only time `checkBoxdiv` is clicked, it is clicked twice to leave it off. The default branch of `answer` has never been run against the game. The example in its comment, "12" and "4" giving 3, is the only evidence it matches.

Two tests also rest on an unchecked assumption about the operator. The hits-and-misses test and `theRoundScreenReportsTheGameItCameBackFrom` both build the expected question as first component, " + ", second component, because addition is the only operation on by default. If the default were different, those tests would fail on the log text with a confusing mismatch, not on the real cause.

I want every correct answer the tests enter to be confirmed as a hit. The natural home for that is a helper next to `enter` that plays a number of questions and returns the operators it saw, since the thirty-question loop already collects them. After each `enter(game, answer(game))` it asserts that `numaciertos` reads the count so far, i + 1. When the run ends, it asserts that `numfallos` still reads "0". Checking after every question, not only at the end, means a failure points at the exact question whose answer was refused, while its operator is still known. The counter format is already pinned by the existing test, which expects "1" after one hit, so `String.valueOf(i + 1)` matches it.

One alternative is a single pair of assertions after the existing loop. That leaves the loop copied into any new test that plays several questions, and a failure would only report that twenty-nine is not thirty. Another is to make `enter` itself check for a hit. But `enter` is also used on purpose to submit wrong answers, so it cannot assume the value is right. A separate helper keeps `enter` as it is for every caller.

With the helper in place, the operator test becomes `play(game, 30)` followed by the same set comparison. The set check is unchanged: plus and minus must both appear and division must not. It now also checks that each of the thirty answers, minus ones included, was taken as a hit. I rewrite the comment so it no longer claims correctness without checking it.

For division I add a test that goes through the screens the way the app does. It launches the setup screen, clicks `checkBoxsuma` to turn addition off and `checkBoxdiv` to turn it on, presses `buttonempezar`, follows to the round screen, presses `startgame` and follows to the game. It then plays twenty questions through the helper. Every one must count as a hit, which finally exercises the default branch of `answer`. The operators seen must form a single value that is none of "+", "-" or "x". So the questions really took the division path, and no other enabled operation slipped in. I do not assert the division symbol itself, because nothing in these tests names it. Multiplication stays as it is. No test here drives its checkbox, and I would rather not guess an id.

For the two tests that build " + " by hand, I assert that `operacion` reads "+" before the question text is built. In the hits-and-misses test this happens for both questions, before the right answer and again before the wrong one. A change to the default operations then fails on the operator, with a clear message, not on a long log comparison. Nothing those tests already assert changes.

A worked example shows the difference. Say the game shows 12 and 4 with its division operator and will not accept 3. Today no test ever reaches that question. With the new test, `play` enters 3, reads `numaciertos` as "0" where "1" is expected, and fails on the first question. Or say a minus question, 15 - 4, is refused when 11 is entered in the operator test. Today the loop carries on, the set is {"+", "-"}, and the test passes. With the helper it stops at that question, because the counter lags behind i + 1.

Some edge cases need care. The game counts down from the configured round length, but these tests never idle the looper, so no time passes during the clicks and a round cannot end partway through the twenty or thirty questions. The hit counter starts at zero in a freshly started game, as the existing test's "1" after a single hit already implies. So asserting i + 1 from the first question onward is sound. The `Set` and `HashSet` imports are still used by the helper, and no new import is needed.

@@ -111,6 +111,22 @@
         // A value such as 42 becomes "42", pressed as 4 then 2, and intro submits it.
         type(game, "" + value);
         click(game, R.id.t9_key_intro);
+    }
+
+    /**
+     * Enters the right answer to count questions in a row and returns the operators shown. Each
+     * answer must raise the hit count by one, and no miss may be counted, so a wrong result from
+     * answer fails at the question it was worked out for.
+     */
+    static Set<String> play(Activity game, int count) {
+        Set<String> asked = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            asked.add(text(game, R.id.operacion));
+            enter(game, answer(game));
+            assertEquals(String.valueOf(i + 1), text(game, R.id.numaciertos));
+        }
+        assertEquals("0", text(game, R.id.numfallos));
+        return asked;
     }
 
     @Test
@@ -151,14 +167,11 @@
         Activity round = next(again);
         click(round, R.id.startgame);
         Activity game = next(round);
-        Set<String> asked = new HashSet<>();
-        // Thirty correct answers are entered and every operator shown is collected. The set must
-        // be exactly plus and minus: division must not appear, and neither chosen operation may be
+        // Thirty right answers are entered, and each must count as a hit, so the answer worked out
+        // for a minus question is checked as well as the one for plus. The operators shown must be
+        // exactly plus and minus: division must not appear, and neither chosen operation may be
         // missing.
-        for (int i = 0; i < 30; i++) {
-            asked.add(text(game, R.id.operacion));
-            enter(game, answer(game));
-        }
+        Set<String> asked = play(game, 30);
         assertEquals(new HashSet<>(Arrays.asList("+", "-")), asked);
     }
 
@@ -214,10 +227,12 @@
         click(round, R.id.startgame);
         Activity game = next(round);
         int right = answer(game);
-        // The question text is built with " + " because only addition is on by default. The second
-        // question is answered with the right answer plus one.
+        // Only addition is on by default, so each question must show "+" before its text is built
+        // with " + ". The second question is answered with the right answer plus one.
+        assertEquals("+", text(game, R.id.operacion));
         String question = text(game, R.id.primercomponente) + " + " + text(game, R.id.segundocomponente);
         enter(game, right);
+        assertEquals("+", text(game, R.id.operacion));
         int wrong = answer(game) + 1;
         String missed = text(game, R.id.primercomponente) + " + " + text(game, R.id.segundocomponente);
         enter(game, wrong);
@@ -263,6 +278,9 @@
         // after the game finishes imitates coming back to it.
         controller.pause().stop();
         Activity game = next(round);
+        // Addition is the only operation on, so the question text is built with " + " once the
+        // operator shown is checked to be "+".
+        assertEquals("+", text(game, R.id.operacion));
         String question = text(game, R.id.primercomponente) + " + " + text(game, R.id.segundocomponente);
         int wrong = answer(game) + 1;
         enter(game, wrong);
@@ -278,4 +296,22 @@
         assertEquals(question + " = " + wrong + " (" + (wrong - 1) + ")", log.toString());
         assertEquals(0xFFFF0000, log.getSpans(0, 1, ForegroundColorSpan.class)[0].getForegroundColor());
     }
+
+    @Test
+    public void divisionAnswersCountAsHits() throws Exception {
+        Activity setup = launch();
+        // Addition is turned off and division on, so every question uses the division operator,
+        // which answer reaches only through its default branch.
+        click(setup, R.id.checkBoxsuma);
+        click(setup, R.id.checkBoxdiv);
+        click(setup, R.id.buttonempezar);
+        Activity round = next(setup);
+        click(round, R.id.startgame);
+        Activity game = next(round);
+        // Twenty right answers must all count as hits, and a single operator must have been shown
+        // that is none of plus, minus or times.
+        Set<String> asked = play(game, 20);
+        assertEquals(1, asked.size());
+        assertFalse(asked.contains("+") || asked.contains("-") || asked.contains("x"));
+    }
 }
